The search bar is documented as having a leading search icon, but nothing in the class ever sets one, so the bar always shows without it. The microphone icon is also fixed to one built-in resource, with no way to replace it. Callers should be able to set the leading icon and replace the microphone icon, either with a drawable or with a resource. Icons loaded from a resource should be coloured with the bar's style button colour, the same way the deprecated trailing-icon override colours its icon. Existing icon behaviour must not change.

The class Javadoc says the search bar has a leading search icon, and setDrawableRight passes mSearchIcon as the left compound drawable, with a comment saying this keeps the left drawable. But mSearchIcon is a private field and the class never assigns it. Every call to setCompoundDrawables therefore passes null on the left, and no leading icon ever appears. The same holds for the microphone icon. The constructor loads it once from R.drawable.microphone_on_filled_24, and no setter can change it afterwards, although updateTrailingIconForCurrentState picks it whenever the bar is enabled, empty and has a microphone listener. Between them the class fixes two of its icons in code, and a caller can neither choose nor restyle them.

I want one small surface for both. For the leading icon there is a setter that takes a Drawable, an overload that takes a drawable resource id, and a getter. For the microphone icon there is the same trio. Null, or resource id 0, means no icon. The trailing-icon setters already accept null in that way. Resource 0 is handled explicitly because getContext().getDrawable(0) would throw, and 0 is the usual "no resource" value.

The drawable setter for the leading icon follows what setDrawableRight already does. setCompoundDrawables uses a drawable's bounds as they are, so the icon is first sized to its intrinsic width and height, and then the left and right icons are both passed again. I considered calling setCompoundDrawablesWithIntrinsicBounds instead. It would set the right icon's bounds a second time, and it would make the two setters handle bounds in different ways, so I keep the explicit setBounds. Passing mDrawableRight again matters, because otherwise setting the leading icon would drop the trailing one.

Setting the leading icon does not set mComputeDrawableRightBounds. hitDrawableRight positions the cached rectangle from getWidth(), the right icon's own width and getPaddingRight(), and the left drawable enters none of these. With a width of 400, a 48-wide right icon and right padding of 16, the rectangle runs from 336 to 384, with or without a leading icon. The cached rectangle stays correct, and I note that in a comment so nobody adds a needless invalidation later.

For the microphone icon, the setter stores the drawable and then refreshes the trailing icon, but only when a microphone listener is set. Without a listener, updateTrailingIconForCurrentState never chooses the microphone icon, so there is nothing to refresh. Calling the update anyway would also replace an icon a caller had set by hand through setDrawableRight. With a listener set, the update behaves as it does after setMicrophoneClickListener. Take an enabled, empty bar whose trailing icon is the built-in microphone, and a new drawable d. The update chooses d, sees that getDrawableRight() is the old microphone, which is a different reference, and calls setDrawableRight(d) and then setDrawableRightClickListener with the same microphone listener. If the text is "abc", the update chooses mTypingIcon. That is probably already shown, so nothing changes on screen, and d waits until the text is cleared. If an override is active, the update returns at once, as it does today.

Passing null as the microphone icon while the microphone state is active leaves no trailing icon and keeps the microphone listener as the click listener. hitDrawableRight returns false when mDrawableRight is null, so taps on that area fall through to the EditText. That seems the right meaning for "no microphone icon".

Colouring is the part that is most likely to go wrong. setTrailingIconOverrideDEPRECATED already has the right sequence for a resource icon: get the drawable, mutate it so the tint does not reach other drawables loaded from the same resource, read R.styleable.OCSearchBar_buttonColor through obtainStyledAttributes with R.attr.ocSearchBarStyle, tint when a colour list is present, and recycle the array in a finally block. The resource overloads need exactly this. Copying the block into two more places would leave three copies that could drift apart. Instead I move it into one private helper that loads, mutates and tints, and both the override and the new overloads call it.

The helper itself does not check for 0. The override passes iconResId straight to getDrawable today, so an override with id 0 throws today, and I want that to stay so. The 0 check lives only in the new public overloads.

After the move, the override body is shorter but does the same steps in the same order. It loads the tinted icon, returns early from the branch if the icon is null, and otherwise sets it and its click listener. The comments about mutation and recycling move into the helper unchanged.

The icons passed as Drawable objects are not tinted. The caller has already prepared them, and setTypingDrawableRight and setDefaultDrawableRight do not tint either. Tinting only resource-loaded icons matches the one place where the class already loads icons itself, the deprecated override. The built-in microphone icon from the constructor stays untinted, as it is today. Changing that would alter how existing bars look, and the task asks for no such difference.

Other parts of the file are unaffected. drawableStateChanged only resets the state of the right icon. A leading icon takes the view's drawable state normally, which suits a decorative glyph. setEnabled changes the alpha of the whole view and removes the trailing icon. The leading icon stays and fades with the view, which I think is right for a search glyph. onResolvePointerIcon and the gesture and hover listeners only test the right icon, so the leading icon shows the text cursor and does not respond to taps. Callers such as the text watcher keep calling updateTrailingIconForCurrentState, and the hover and gesture listeners keep calling hitDrawableRight. Both keep their signatures and behaviour, and no existing name changes.

Overload resolution needs a moment's thought. setSearchDrawable(null) and setMicrophoneDrawable(null) can only bind to the Drawable versions, because null cannot become an int, so existing code and the null case stay unambiguous. The class Javadoc needs correcting, since it currently promises a leading icon that is never set. It will call the leading icon optional and name the two new setters. I also add a short comment at the constructor's microphone load saying that it is only the default.

A test should pin down several things. After setSearchDrawable(d), getCompoundDrawables()[0] is d, and the right icon is still the previous one. After setSearchDrawable(null), the left slot is null. The resource overload with 0 gives no icon and does not throw. With a microphone listener on an empty, enabled bar, setMicrophoneDrawable(d) makes getDrawableRight() return d. Without a listener, setting the microphone icon leaves a hand-set right icon alone. A hit test at x 360 on a 400-wide bar with a 48-wide icon and 16 padding still hits after a leading icon is added. The deprecated override still throws for id 0 and still tints its icon with the style colour.

@@ -24,10 +24,12 @@
 import com.lorletix.ocui.view.theme.OCConstants;
 
 /**
- * Search text field with a leading search icon and an optional trailing icon.
+ * Search text field with an optional leading search icon and an optional trailing icon.
  *
- * <p>The trailing icon can be set directly with {@link #setDrawableRight}, or chosen from the
- * default, typing and microphone icons depending on the current text and state.
+ * <p>The leading icon is set with {@link #setSearchDrawable}. The trailing icon can be set
+ * directly with {@link #setDrawableRight}, or chosen from the default, typing and microphone icons
+ * depending on the current text and state. The microphone icon can be replaced with
+ * {@link #setMicrophoneDrawable}.
  *
  * <p>Use {@link #setText} and {@link #getText} to manage the search text.
  */
@@ -69,6 +71,8 @@
 
   protected OCSearchBar(Context context) {
     super(context);
+    // Default microphone icon, replaceable with setMicrophoneDrawable. No leading icon is shown
+    // until setSearchDrawable is called.
     mMicrophoneIcon = context.getDrawable(R.drawable.microphone_on_filled_24);
     OCSearchBarGestureListener gestureListener = new OCSearchBarGestureListener();
     gestureListener.searchBar = this;
@@ -171,6 +175,35 @@
     mComputeDrawableRightBounds = true;
   }
 
+  /**
+   * Sets the leading search icon shown before the text. If null then no leading icon is
+   * displayed.
+   * @param drawable The icon to display.
+   */
+  public void setSearchDrawable(@Nullable Drawable drawable) {
+    mSearchIcon = drawable;
+    if (mSearchIcon != null) {
+      // Sized like the right icon, since setCompoundDrawables uses the bounds as they are.
+      mSearchIcon.setBounds(0, 0, mSearchIcon.getIntrinsicWidth(), mSearchIcon.getIntrinsicHeight());
+    }
+    // The right icon is passed again so it is kept. Its hit rectangle does not depend on the
+    // left icon, so the cached bounds stay valid.
+    setCompoundDrawables(mSearchIcon, null, mDrawableRight, null);
+  }
+
+  /**
+   * Sets the leading search icon from a resource, tinted with the bar's button color.
+   * @param resId The icon resource, or 0 for no leading icon.
+   */
+  public void setSearchDrawable(@DrawableRes int resId) {
+    setSearchDrawable(resId == 0 ? null : loadTintedIcon(resId));
+  }
+
+  @Nullable
+  public Drawable getSearchDrawable() {
+    return mSearchIcon;
+  }
+
   /** Enables touch-sensitivity for the region of the right icon. */
   public void setDrawableRightClickListener(
       @Nullable OCSearchBar.OnClickListener drawableRightClickListener) {
@@ -201,6 +234,32 @@
   public void setMicrophoneClickListener(@Nullable OCSearchBar.OnClickListener listener) {
     this.mMicrophoneClickListener = listener;
     updateTrailingIconForCurrentState();
+  }
+
+  /**
+   * Replaces the icon shown while a microphone click listener is set and the search bar is
+   * empty. If null then no icon is displayed in that state.
+   * @param drawable The icon to display.
+   */
+  public void setMicrophoneDrawable(@Nullable Drawable drawable) {
+    mMicrophoneIcon = drawable;
+    // Without a microphone listener this icon is never chosen, so a hand-set icon is left alone.
+    if (mMicrophoneClickListener != null) {
+      updateTrailingIconForCurrentState();
+    }
+  }
+
+  /**
+   * Replaces the microphone icon from a resource, tinted with the bar's button color.
+   * @param resId The icon resource, or 0 for no microphone icon.
+   */
+  public void setMicrophoneDrawable(@DrawableRes int resId) {
+    setMicrophoneDrawable(resId == 0 ? null : loadTintedIcon(resId));
+  }
+
+  @Nullable
+  public Drawable getMicrophoneDrawable() {
+    return mMicrophoneIcon;
   }
 
   /**
@@ -249,6 +308,31 @@
     }
   }
 
+  // Loads an icon resource and tints it with the bar's button color, if the style sets one.
+  @Nullable
+  private Drawable loadTintedIcon(@DrawableRes int resId) {
+    @Nullable Drawable icon = getContext().getDrawable(resId);
+    if (icon != null) {
+      // Mutated so the tint below does not reach other drawables loaded from the same resource.
+      icon.mutate();
+
+      TypedArray array = getContext().obtainStyledAttributes(null, R.styleable.OCSearchBar,
+          R.attr.ocSearchBarStyle, 0);
+      try {
+        @Nullable
+        ColorStateList colorStateList = array.getColorStateList(
+            R.styleable.OCSearchBar_buttonColor);
+        if (colorStateList != null) {
+          icon.setTintList(colorStateList);
+        }
+      } finally {
+        // Recycled in finally so the array is returned even if reading the color throws.
+        array.recycle();
+      }
+    }
+    return icon;
+  }
+
   // Performs a hit test for the right icon.
   final boolean hitDrawableRight(MotionEvent e) {
     @Nullable Drawable drawableRight = mDrawableRight;
@@ -300,26 +384,8 @@
 
     if (trailingIconOverride != null) {
       @Nullable
-      Drawable trailingIcon =
-          getContext().getDrawable(mTrailingIconOverrideDEPRECATED.iconResId);
+      Drawable trailingIcon = loadTintedIcon(mTrailingIconOverrideDEPRECATED.iconResId);
       if (trailingIcon != null) {
-        // Mutated so the tint below does not reach other drawables loaded from the same resource.
-        trailingIcon.mutate();
-
-        TypedArray array = getContext().obtainStyledAttributes(null, R.styleable.OCSearchBar,
-            R.attr.ocSearchBarStyle, 0);
-        try {
-          @Nullable
-          ColorStateList colorStateList = array.getColorStateList(
-              R.styleable.OCSearchBar_buttonColor);
-          if (colorStateList != null) {
-            trailingIcon.setTintList(colorStateList);
-          }
-        } finally {
-          // Recycled in finally so the array is returned even if reading the color throws.
-          array.recycle();
-        }
-
         setDrawableRight(trailingIcon);
         setDrawableRightClickListener(mTrailingIconOverrideDEPRECATED.onClick);
       }
